The applied-records screen loads its list page by page, and the adapter simply adds every incoming product to the rows. If a later page repeats products from an earlier one, for example because the server list shifted between requests, the same product appears more than once. Removing a record only works with the exact same object. The list should hold at most one row per product id across reloads, next pages and removals. The caller should learn how many new rows a page actually added, so it can tell when paging brings nothing new.

The adapter stores its rows in a plain ArrayList of Product. update clears that list and adds everything it is given, append adds everything it is given, delete calls ArrayList.remove with the item, and removeAll clears the list. Each of them then calls notifyDataSetChanged unconditionally. Nothing here looks at a product's identity. The only identity the file uses is the product id, which loadDetail turns into a string with "" + getProductId() and passes on under "productId".

The list activity calls update for the first page, append for each next page and removeAll when it resets. With offset-based paging, the second page can overlap the first when the server's list changes between the two requests. A record applied for in the meantime pushes the last item of page one onto page two. In that case append keeps both copies. Take a list of products with ids 5 and 7, and a next page with 7 and 9. Today the list becomes 5, 7, 7, 9, getCount returns 4, and the third row shows the same loan as the second. Tapping either row opens the same details screen, so the user sees the duplicate as a plain display bug.

delete has a related weakness. It matches by equals. Product probably does not override equals, since it comes from a shared metadata library, so a Product freshly parsed from a response does not match the row built from an earlier response, even when both describe the same product. The call then removes nothing and still redraws, as the existing comment already admits. A caller that wants to drop a record usually only has the id's data, not the original object.

The fix I want is to treat the product id as the row's key throughout the adapter. I keep a HashSet of keys next to datas and update it in step with every change: update clears both and refills, append adds only unseen keys, delete removes by key, and removeAll clears both. The key is exactly the string loadDetail already builds, "" + getProductId(). I move that expression into one small helper, keyOf, and use it in loadDetail too, so the value sent as "productId" and the key used to detect duplicates cannot drift apart. For id 17 both are still the string "17", so the details screen receives what it receives today.

I use a string key rather than the raw id on purpose. The file never shows the declared type of getProductId. The string concatenation works whether it is a primitive, a boxed number or a String, whereas comparing raw values would force a guess. A HashSet also keeps the duplicate check cheap. The alternative of scanning datas for every incoming item would cost list size times page size on each append, and paging makes the list grow without bound.

I considered overriding equals on Product so that ArrayList.remove and a contains check would do the work, but Product belongs to the pxcore library, not to this app. I also considered deduplicating in the activity before calling append. But the activity would then have to mirror the adapter's contents, and any other caller of append would need the same logic. The adapter already owns the list, so it is the one place where "one row per product" can be guaranteed.

Within a single update, duplicates in the incoming list are collapsed too, keeping the first occurrence and the original order. update([A(5), B(7), A'(5)]) gives rows 5 and 7 instead of three rows. The same shared helper, addUnique, serves both update and append: it walks the items, asks HashSet.add whether the key is new, and appends the product only then. It returns how many rows it actually added.

append now returns that count instead of void. The activity's existing call, adapter.append(nextPageProduct), discards the result and still compiles, so nothing breaks. A caller that cares can treat 0 as "this page brought nothing new" and stop loading more. append also calls notifyDataSetChanged only when the count is above zero. A page made entirely of known products changes nothing, so there is nothing for the ListView to redraw. In the example above, append([7, 9]) on rows 5 and 7 now yields rows 5, 7, 9 and returns 1. A second append([7, 9]) returns 0 and leaves the list untouched.

delete now finds the row by key. It first removes the key from the set; if the key was not there, it returns false without touching datas or redrawing. Otherwise it scans datas for the row with the same key, removes it and redraws. Because update and append keep keys unique, there is at most one such row, so stopping at the first match is correct and not merely convenient. I give delete a boolean result in the same compatible way as append: the activity does not call delete today, and any statement call keeps compiling. This reverses the old behaviour described in the comment, where an absent item still redrew the list, so that comment has to go. The header comment also claims that every mutator calls notifyDataSetChanged, which is no longer true for append and delete, so I rewrite it to state the one-row-per-id rule and when each method redraws.

Null entries need a decision, because keyOf dereferences the product. Today addAll accepts a null element, and the row would then fail when getView binds it, probably with a NullPointerException inside the item view. Under the new rule, addUnique skips null entries, so a stray null in a response no longer produces a broken row. delete(null) returns false. The old code would have removed a stored null, but nulls can no longer be stored. A null list passed to update or append still throws, as addAll did before, since the for-each loop dereferences it just the same.

One more edge case is worth stating. If getProductId can return null, all such products map to the key "null" and collapse into one row. That is consistent with loadDetail, which would already send "null" as the productId for each of them, so they could not be told apart on the details screen anyway. I accept it rather than invent a fallback identity.

getItemId still returns the position, and getView, getItem and the click handling are untouched. loadDetail continues to read the row at the tapped position. removeAll clears the key set along with datas, so after a reset the same products can be appended again, which is exactly what a pull-to-refresh that calls removeAll and then loads the first page needs. Without clearing the keys there, every product would look like a duplicate and the refreshed list would stay empty.

Tests should pin down the following. update with a list containing a repeated id yields one row per id, in first-seen order. append of an overlapping page adds only the new ids, returns their count, and returns 0 without changing getCount for a fully known page. delete with a different Product instance carrying an existing id removes that row and returns true, while an unknown id returns false and leaves getCount unchanged. After removeAll, appending previously seen products adds them again. The "productId" string in loadDetail's bundle stays "" + getProductId().

@@ -1,7 +1,10 @@
 /*
  * Backs a list of applied-for loan products. Callers change the internal Product list through
- * update, append, delete or removeAll, and each of these calls notifyDataSetChanged so the
- * ListView asks getCount and getView again. Each row is an ApplyRecordItemView bound to its
+ * update, append, delete or removeAll. The list holds at most one row per product id: update
+ * keeps the first occurrence of each id, append skips products that are already listed, and
+ * delete removes the row with the given product's id. update and removeAll always call
+ * notifyDataSetChanged, while append and delete call it only when a row was added or removed, so
+ * the ListView asks getCount and getView again. Each row is an ApplyRecordItemView bound to its
  * Product, and a tap opens product details when InitDatas.isLogin is set, otherwise login. As a
  * PXHttp result handler it also opens details or login when a response for PRODUCTDETDETAILS
  * arrives.
@@ -27,6 +30,7 @@
 import com.pingxundata.pxcore.utils.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -42,6 +46,11 @@
     @RootContext
     Context context ;
     private ArrayList<Product> datas;
+    /**
+     * Keys of the products in datas, in the form produced by keyOf. Kept in step with datas so a
+     * duplicate can be spotted without scanning the list.
+     */
+    private HashSet<String> productKeys;
 
     static final int PRODUCTDETDETAILS = 0 ;
 
@@ -51,6 +60,7 @@
     @AfterInject
     void init() {
         datas = new ArrayList<Product>() ;
+        productKeys = new HashSet<String>() ;
 
     }
 
@@ -97,9 +107,9 @@
     void loadDetail(int position) {
         if(InitDatas.isLogin){
             Bundle bundle = new Bundle();
-            // The id comes from getProductId; for example, 17 is passed as the string "17" under
-            // "productId".
-            bundle.putString("productId", "" + getItem(position).getProductId());
+            // The id comes from getProductId through keyOf; for example, 17 is passed as the
+            // string "17" under "productId".
+            bundle.putString("productId", keyOf(getItem(position)));
             ActivityUtil.goForward((Activity) context, ProductDetailsActivity_.class, bundle, false);
         }else{
             ActivityUtil.goForward((Activity) context, LoginActivity_.class,  false);
@@ -107,28 +117,89 @@
     }
 
 
+    /**
+     * Replaces the list with items. When the same product id occurs more than once, only the
+     * first occurrence is kept. Null entries are skipped.
+     */
     public void update(List<Product> items){
         this.datas.clear();
-        this.datas.addAll(items);
+        this.productKeys.clear();
+        addUnique(items);
         this.notifyDataSetChanged();
     }
 
 
-    public void append(List<Product> items){
-        this.datas.addAll(items);
+    /**
+     * Adds the products of the next page whose id is not listed yet, keeping their order. A page
+     * that overlaps the previous one therefore does not show the same product twice.
+     *
+     * @return the number of rows actually added; 0 means the page brought nothing new and the
+     * list is not redrawn
+     */
+    public int append(List<Product> items){
+        int added = addUnique(items);
+        if (added > 0) {
+            this.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the row whose product id matches the id of item. The match goes by id rather than
+     * equals, so a Product fetched again from the server still finds its row.
+     *
+     * @return true if a row was removed; the list is redrawn only then
+     */
+    public boolean delete(Product item){
+        if (item == null) {
+            return false;
+        }
+        String key = keyOf(item);
+        if (!this.productKeys.remove(key)) {
+            return false;
+        }
+        // Ids are unique in datas, so the first match is the only one.
+        for (int i = 0; i < this.datas.size(); i++) {
+            if (key.equals(keyOf(this.datas.get(i)))) {
+                this.datas.remove(i);
+                break;
+            }
+        }
         this.notifyDataSetChanged();
-    }
-
-    public void delete(Product item){
-        // remove matches by equals and drops only the first match. An absent item leaves the list
-        // unchanged but still triggers a redraw.
-        this.datas.remove(item);
-        this.notifyDataSetChanged();
+        return true;
     }
 
     public void removeAll(){
         datas.clear();
+        productKeys.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds each item whose key is not in productKeys yet, skipping null entries.
+     *
+     * @return the number of items added
+     */
+    private int addUnique(List<Product> items){
+        int added = 0;
+        for (Product item : items) {
+            if (item == null) {
+                continue;
+            }
+            // HashSet.add returns false for a key already present, which filters duplicates.
+            if (this.productKeys.add(keyOf(item))) {
+                this.datas.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * The key of a row, the same string that is passed to the details screen as "productId".
+     */
+    private static String keyOf(Product item){
+        return "" + item.getProductId();
     }
 
 
